Every service built by the network factory reads and writes JSON with the same adapter set: the built-in ones plus the shared date adapter. A service whose payloads need another type handled, such as a decimal amount or a custom enum, has no way to get that adapter into its converter short of changing the global builder, which would affect every service. We want to pass extra JSON adapters when a service is created, and to get a matching Moshi for the same set so code outside Retrofit parses identically. Existing calls must behave exactly as they do today.

Today `createService` builds an OkHttpClient and hands it to `buildRetrofit`, which always calls `moshiBuilder.build()` for the converter. `moshiBuilder` is a single static builder that holds the CustomDateAdapter from the static initializer, and `createJson` builds from the same builder. So the JSON handling of every service is fixed at class load: built-ins plus that one date adapter. Nothing a caller passes can change it. The only lever is the static builder itself, and touching it would change every service and every `createJson` result at once, which is why it has to stay as it is.

The need is per service. Take a service whose response carries a `BigDecimal` field. With `createService(url, false)` the converter's Moshi knows no adapter for that platform type, so Moshi refuses to build an adapter for the response class and the call fails before any data is read. What I want is `createService(url, false, new MoneyAdapter())` giving a converter whose Moshi consults the money adapter, then the date adapter, then the built-ins, while `createService(url, false)` keeps producing exactly the converter it produces now.

I considered copying the shared Moshi with `newBuilder()` and appending the extras. That keeps the date adapter first, so a service could never supply its own date handling, and it quietly depends on how `newBuilder` copies factories. A plain new `Moshi.Builder` is clearer: add the caller's adapters in the order given, then the shared date adapter, then build. For that the date adapter instance has to be reachable outside the static block, so I keep it in its own private static field and register that same instance in `moshiBuilder`. Every Moshi made by the factory still shares one CustomDateAdapter, so its synchronized methods keep guarding one formatter, just as the header comment promises; I reword that comment because it no longer holds that every Moshi comes from the one builder.

The extras arrive as `Object...`. `Moshi.Builder.add(Object)` only accepts objects with `@ToJson`/`@FromJson` methods; a `JsonAdapter.Factory` handed to it would be rejected, because factories go through the other `add` overload. So a small private `buildMoshi` checks each element and picks the overload: factories through `add(JsonAdapter.Factory)`, everything else through `add(Object)`. That needs an import of `JsonAdapter`. A null element would otherwise surface as an obscure failure inside Moshi, so I reject it up front with an `IllegalArgumentException` naming the parameter; the array itself gets `Intrinsics.checkNotNullParameter` like `baseUrl` does. An empty array returns `moshiBuilder.build()`, so the zero-extra path is literally the current one.

`buildRetrofit` stops reaching for `moshiBuilder` itself and takes the Moshi as a parameter; the two-argument `createService` passes `moshiBuilder.build()`, which is exactly what it gets today. The comment about the scalars factory mentions `moshiBuilder`, so I reword it to speak of the Moshi factory; the order stays, scalars first, so `String` and primitive bodies still meet the scalars converter before Moshi whatever extras are given.

For symmetry `createJson` gets a varargs overload that runs through the same `buildMoshi`, so code that parses cached JSON or websocket messages for a service can use the same adapter set as that service's converter. Overload resolution keeps existing calls where they are: `createJson()` and `createService(url, logging)` match the non-varargs methods in Java's first resolution phase, so they still bind to the originals and return what they return now.

Edge cases: an object with no adapter methods still fails, now at service creation with Moshi's own message, which is earlier and clearer than failing on first call. Passing the date adapter type again as an extra is allowed and simply wins over the shared one for that service, since extras come first. The static field order matters: `dateAdapter` must be assigned before `moshiBuilder` uses it, which the static block does in sequence.

A test should pin down that a service created with a factory for `BigDecimal` decodes `{"amount":"1.50"}` into `1.50`, while the two-argument service fails for the same class; that an extra date adapter overrides the shared one's output for that service only; that `createJson()` and `createJson(new Object[0])` serialize a date identically; and that a null element raises `IllegalArgumentException` rather than reaching Moshi.

@@ -1,12 +1,13 @@
 /*
  * Builds Retrofit instances for a base URL: each call creates a fresh OkHttpClient, optionally
  * logging full bodies, and a Retrofit that tries scalar converters before a Moshi converter and
- * adapts calls to RxJava 2 types. One static Moshi.Builder holding a CustomDateAdapter backs every
- * Moshi made here, so all of them share that one adapter instance, whose synchronized methods keep
- * its formatter to one thread at a time.
+ * adapts calls to RxJava 2 types. Callers may pass extra JSON adapters, which are consulted before a
+ * single static CustomDateAdapter that every Moshi made here registers, so all of them share that one
+ * adapter instance, whose synchronized methods keep its formatter to one thread at a time.
  */
 package uno.intersoft.network;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +20,24 @@
 
 public final class NetworkFactory {
 
+    private static final CustomDateAdapter dateAdapter;
+
     private static final Moshi.Builder moshiBuilder;
 
     public static final Retrofit createService(String baseUrl, boolean logging) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        return buildRetrofit(baseUrl, buildHttpClient(logging));
+        return buildRetrofit(baseUrl, buildHttpClient(logging), moshiBuilder.build());
+    }
+
+    /**
+     * Like {@link #createService(String, boolean)}, but the service's JSON converter also uses the given
+     * adapters. Each one is either a {@link JsonAdapter.Factory} or an object with @ToJson/@FromJson
+     * methods; they are consulted in order, before the shared date adapter.
+     */
+    public static final Retrofit createService(String baseUrl, boolean logging, Object... jsonAdapters) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(jsonAdapters, "jsonAdapters");
+        return buildRetrofit(baseUrl, buildHttpClient(logging), buildMoshi(jsonAdapters));
     }
 
     /**
@@ -31,6 +45,33 @@
      */
     public static final Moshi createJson() {
         return moshiBuilder.build();
+    }
+
+    /**
+     * A Moshi built like the one that a service created with the same adapters reads and writes JSON with.
+     */
+    public static final Moshi createJson(Object... jsonAdapters) {
+        Intrinsics.checkNotNullParameter(jsonAdapters, "jsonAdapters");
+        return buildMoshi(jsonAdapters);
+    }
+
+    private static final Moshi buildMoshi(Object[] jsonAdapters) {
+        if (jsonAdapters.length == 0) {
+            return moshiBuilder.build();
+        }
+        Moshi.Builder builder = new Moshi.Builder();
+        for (Object adapter : jsonAdapters) {
+            if (adapter == null) {
+                throw new IllegalArgumentException("jsonAdapters must not contain null");
+            }
+            if (adapter instanceof JsonAdapter.Factory) {
+                builder.add((JsonAdapter.Factory) adapter);
+            } else {
+                builder.add(adapter);
+            }
+        }
+        builder.add(dateAdapter);
+        return builder.build();
     }
 
     private static final OkHttpClient buildHttpClient(boolean logging) {
@@ -45,14 +86,14 @@
         return clientBuilder.build();
     }
 
-    private static final Retrofit buildRetrofit(String baseUrl, final OkHttpClient client) {
+    private static final Retrofit buildRetrofit(String baseUrl, final OkHttpClient client, final Moshi moshi) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(client);
-        // The scalars factory is added ahead of the one built from moshiBuilder; moving it changes
+        // The scalars factory is added ahead of the one built from the given Moshi; moving it changes
         // which one String and primitive types meet first.
         builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshiBuilder.build()));
+        builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi));
         // Lets service methods return RxJava 2 types.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = builder.build();
@@ -61,8 +102,9 @@
     }
 
     static {
+        dateAdapter = new CustomDateAdapter();
         Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new CustomDateAdapter());
+        builder.add(dateAdapter);
         moshiBuilder = builder;
     }
 
